A game message handed to the SDK only reports its outcome if the SDK answers. If no answer comes, the caller's callback never fires, and the caller waits forever with no way to tell a slow send from a lost one.

Please make every send with a callback finish. If the SDK has not answered within ten seconds, report false, on the main thread. An answer that arrives after that must be ignored, so the callback still fires at most once, even when answer and deadline nearly coincide. Sends answered in time keep their result, and sends without a callback are unaffected.

Once a message passes the early checks, the present code passes it to `videoView.sendMessage` with an `OnSendMessageListener`, and the only thing that ever calls the caller's callback is that listener's `result`. The failure just above it is different: there `callback.onResult(false, playerMessage.getMessageId())` runs straight away. So a send that is refused early is reported, while a send that is accepted and then lost is not. The header says the result arrives later, but nothing in these lines makes sure that it does.

The need is a bound on that wait. I want it here and not in each caller, because this is where the SDK's answer meets the callback, and only this code can decide which of two competing outcomes wins. A caller with its own timer would still get the late answer through the callback and would have to filter it. I also considered resending after silence, but the text goes out as `MessageType.PAY_TYPE`, and silence does not prove that the game missed it. A second copy could do harm, so I only report and never repeat.

For the timer I use a `Handler` on the main looper. It needs no extra thread, it works whichever thread constructs the transfer, and `removeCallbacks` cancels a pending deadline cheaply. The timeout therefore calls back on the main thread. The thread on which the SDK calls `result` is not something these lines settle, so I leave the answered case on whatever thread it uses today. Ten seconds is a judgement: long enough for an ordinary slow answer, short enough for someone waiting on a screen. It goes in one named constant so it is easy to revise.

A second source of outcomes makes the present way of firing once too weak. Today `result` reads the callback from the message, calls it, and only then sets it to null. That is adequate for repeated calls one after another, but if the deadline runs on the main thread while the SDK answers on another, both could read the same non-null callback before either clears it. I need to take and clear it as one step, under a lock on the message, and both paths must go through that step. The call to `onResult` itself stays outside the lock, so a slow callback blocks nobody.

This does shift one small thing: the message no longer holds the callback while the callback is running, whereas now it is cleared afterwards. If the callback throws, or causes `result` to be called again from inside itself, the new order still prevents a second report. I think that matches what the existing comment promises. I don't expect a callback to look itself up on the message, though that is probably worth a quick search.

Take a send whose SDK answer never comes. Under the present lines the callback gets nothing, after ten seconds or after ten minutes. Under the new ones it gets false with the message's id at about ten seconds, and a warning is logged. Now take an answer of true after two seconds: both versions give true with that id, and the new one also cancels the deadline. If true arrives after twelve seconds, today's code reports true, while the new code has already reported false and drops the late answer. That last difference is the price of a deadline, so false after a timeout means unconfirmed, not undelivered, and I say so in the header.

I start the deadline after `sendMessage` returns, not before. If that call throws, the exception reaches the caller as it does now and no timer is left to add a callback on top. The cost is that an answer delivered during the call finds no timer to cancel, so one is still posted. When it fires it finds the callback already taken, does nothing and logs nothing, which is why the warning depends on something having actually been reported. With a null callback no deadline is posted at all.

A pending deadline keeps the transfer, and through it `owner`, reachable for up to ten seconds. `HmcpPlayViewImpl` creates the transfer with `new HmcpTransfer(this)`, so a view closed mid-send may be held that much longer, and its callback may fire after closing. An SDK answer can probably do the same today. Ten seconds seems tolerable, and the constructor stays as it is.

A test should control the main looper's clock and capture the listener. It should pin down false exactly once when nobody answers, the real status when the answer is early with nothing more at the deadline, and silence when an answer follows the timeout. I would add an answer delivered inside `sendMessage`, and a null callback that posts no deadline.

@@ -3,10 +3,14 @@
  * and reports the outcome on an optional callback. Each send wraps the text in a PlayerMessage,
  * which is returned at once while the result arrives later. A send fails immediately, with the
  * callback given false, when the owner's view is not an HmcpVideoView or when the SDK's cloud id
- * or user id is empty.
+ * or user id is empty. A send with a callback that the SDK has not answered within
+ * RESULT_TIMEOUT_MS is reported as false on the main thread, and a later answer is ignored; false
+ * then means that delivery is unconfirmed, not that the game did not get the message.
  */
 package com.bytedance.xplay.core.hmy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 
 class HmcpTransfer implements Transfer {
     private static final String TAG = "HmcpTransfer";
+    /** How long to wait for the SDK to answer a send before reporting it as failed. */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private HmcpPlayViewImpl owner;
 
     public HmcpTransfer(HmcpPlayViewImpl owner) {
@@ -47,18 +54,26 @@
                     callback.onResult(false, playerMessage.getMessageId());
                 }
             } else {
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reportResult(playerMessage, false)) {
+                            LogUtil.warn(TAG, "sendMessage: no result after " + RESULT_TIMEOUT_MS + "ms.");
+                        }
+                    }
+                };
                 videoView.sendMessage(message, MessageType.PAY_TYPE, new OnSendMessageListener() {
                     @Override
                     public void result(boolean status, String requestId) {
-                        // The callback is read from the message and then cleared, so it fires at
-                        // most once even if result is called again.
-                        XplayResultCallback playerMessageCallback = playerMessage.getCallback();
-                        if (playerMessageCallback != null) {
-                            playerMessageCallback.onResult(status, playerMessage.getMessageId());
-                            playerMessage.setCallback(null);
-                        }
+                        timeoutHandler.removeCallbacks(timeout);
+                        reportResult(playerMessage, status);
                     }
                 });
+                if (callback != null) {
+                    // If the result has already arrived, the timeout finds no callback and does
+                    // nothing.
+                    timeoutHandler.postDelayed(timeout, RESULT_TIMEOUT_MS);
+                }
             }
         } else {
             LogUtil.warn(TAG, "Impl View is not HmcpVideoView");
@@ -70,5 +85,23 @@
         return playerMessage;
     }
 
+    /**
+     * Reports the outcome of a send and returns whether a callback was there to receive it. The
+     * callback is taken from the message and cleared in one step, so it fires at most once even if
+     * the SDK's answer and the timeout come together or result is called again.
+     */
+    private boolean reportResult(PlayerMessage playerMessage, boolean status) {
+        XplayResultCallback callback;
+        synchronized (playerMessage) {
+            callback = playerMessage.getCallback();
+            playerMessage.setCallback(null);
+        }
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(status, playerMessage.getMessageId());
+        return true;
+    }
+
 
 }
